When the city service returns something unexpected, the errors give no clue which record was involved. A single city whose body is not JSON fails with a bare parser error. A missing data section fails with just "no data found". A children response that is not a plain list of ids fails with a raw Jackson error. Each failure should name the id that was requested and say what was wrong with the body, keeping the original error as the cause.

In `get`, the response body goes straight into `new JSONObject(str)`. If the server sends an HTML error page or an empty body, that constructor throws a `JSONException`. Its message describes a character position and says nothing about the city. The next check, on `optJSONObject("data")`, throws `new Exception("no data found")`, which does not say which id was asked for. In `getChildren`, `mapper.readValue` binds the body to a list of integers. A body of the wrong shape produces a Jackson parse or mapping exception, again with no mention of the geo unit id. All three failures reach the caller with no way to tie them back to a request.

I want each failure to carry the requested id and a short statement of what went wrong, with the underlying exception chained as the cause so the parser detail is not lost. Both methods already declare `throws Exception`, so wrapping in a plain `Exception` fits the existing style. The missing-data case already throws a plain `Exception`, so only its message changes. I catch `Exception` around the JSON construction rather than `JSONException`. That avoids a new import, and it covers builds where that class is checked as well as those where it is unchecked. Around `readValue` the same catch covers both Jackson's checked `IOException` family and any runtime binding error.

I leave the `GeoUnit` binding in `get` alone. That body has already been confirmed to be a JSON object, so the more common failure is the outer shape. I also leave the empty-id `ValidationException` as it is. The paging methods delegate parsing to inherited helpers, so they are outside this change.

Some examples. With `get("12")` and a body starting with `<html>`, the caller today sees a `JSONException` about an unexpected character. After the change it sees "response for city 12 is not a valid JSON object" with that `JSONException` as the cause. With body `{"data":null}` the message goes from "no data found" to "no data found for city 12". With `getChildren(5)` and body `{"data":[3,7]}`, today a Jackson mismatch exception surfaces. After the change it is "children of geo unit 5 could not be read as a list of integer ids", with the Jackson exception as the cause. A body of `[3,7]` still returns the list of 3 and 7 unchanged.

One thing callers will notice is that the thrown type for parse failures becomes a plain `Exception` rather than `JSONException` or a Jackson exception. Anyone catching those specific types would need to inspect the cause instead. Since the interface methods declare `Exception`, callers most likely catch that already. Tests should pin the three messages, including the id, and check that `getCause()` is the original parser exception. They should also confirm that well-formed bodies still parse as before. I also update the comment above the data check so it mentions the id in the message.

@@ -38,12 +38,19 @@
 
 		String str = getResponse(url, null);
 
-		JSONObject jsonObject = new JSONObject(str);
+		// A body that is not a JSON object (an error page, an empty body) is reported with the
+		// requested id, keeping the parser's exception as the cause.
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(str);
+		} catch (Exception e) {
+			throw new Exception("response for city " + id + " is not a valid JSON object", e);
+		}
 
 		// optJSONObject returns null both when data is absent and when it is not an object, so
-		// either case ends here with a plain Exception.
+		// either case ends here with a plain Exception naming the requested id.
 		if (jsonObject.optJSONObject("data") == null) {
-			throw new Exception("no data found");
+			throw new Exception("no data found for city " + id);
 		}
 
 		// "data" holds a JSON object, as checked above. It is serialized back to text so Jackson
@@ -127,8 +134,13 @@
 			ObjectMapper mapper = new ObjectMapper();
 			
 			// The body is read as a bare JSON array of integers with no data wrapper, e.g. [3,7]
-			// becomes a List holding 3 and 7.
-			return mapper.readValue(output, mapper.getTypeFactory().constructCollectionType(List.class, Integer.class));
+			// becomes a List holding 3 and 7. Any other shape is reported with the requested id,
+			// keeping Jackson's exception as the cause.
+			try {
+				return mapper.readValue(output, mapper.getTypeFactory().constructCollectionType(List.class, Integer.class));
+			} catch (Exception e) {
+				throw new Exception("children of geo unit " + id + " could not be read as a list of integer ids", e);
+			}
 	}
 
 }
